When a test waits for a button to become usable and it never does, the failure is a bare timeout that names neither the button nor the screen. If the button briefly leaves the screen during that wait, the test fails at once instead of waiting on. The message for a text that never shows lists only plain texts, leaving out field contents, icon descriptions and what is disabled or selected. Every failed wait should say what was awaited and describe the screen well enough to diagnose from the message alone. Passing tests and screenText() results must stay as they are.

There are two waits here and they fail very differently. waitFor catches ComposeTimeoutException and rethrows an AssertionError that quotes the text and adds screenText(). enabled calls compose.waitUntil(15_000) directly, so when the button stays disabled the raw ComposeTimeoutException escapes. Nothing in this code adds the button's text or the state of the screen to it, although that is the wait where the state matters most: the comment on enabled itself says that a busy screen disables its buttons.

The second weakness in enabled is how it looks at the node. It takes onFirst() and calls fetchSemanticsNode() inside the condition. That call throws an AssertionError when no node matches, and waitUntil does not treat this as "not yet". If a screen swaps its button for a progress indicator and then puts it back, the wait ends on the first poll that finds nothing, even with almost all of its time left. For a helper whose job is to sit out a busy screen, that is the wrong answer. An absent node should count as not enabled yet.

The third weakness is what the existing message contains. screenText() selects nodes with hasText, which also matches the content of text fields, but then collects only SemanticsProperties.Text. A field's content can therefore satisfy a wait and still be missing from the listing. Content descriptions never appear, so a test waiting for a label that is really an icon's description gets no hint of that. It also reads the unmerged tree, where a button's text and its disabled state usually sit on different nodes, so the listing has no natural place to put the state.

The obvious shortcut is to enrich screenText() itself, but I rule that out. Tests assert on its result; RegistrationsTest, for one, checks that it does not contain "Failed to connect". Adding descriptions or field contents could change what such assertions see, and its order and separator are part of what it promises. It stays exactly as it is, and failures get their own screenReport(), used only once a wait has timed out.

screenReport() reads the merged tree, so that a button is one entry carrying both its label and its state. It asks for every node and lets describe() drop those with nothing to tell. Texts come first as they are, field content stands in square brackets and content descriptions in angle brackets, so the three cannot be confused. An empty field appears as [], which is worth keeping: a form that has not been filled in is a likely reason for a disabled button. After that come "disabled" and "selected" in parentheses when they apply. Selected is cheap to read and can tell which tab the app is on.

Take a screen with a field labelled "Rate" holding "45" and a disabled "Save rates" button. enabled("Save rates") finds the text, waits its 15 seconds and today ends in the bare timeout. With the new lines it ends in an AssertionError reading "Save rates" did not become enabled; the screen shows: followed by a line Rate [45], assuming the label is merged into the field as the standard text fields do, and a line Save rates (disabled). On the same screen, waitFor("Galle") today lists Rate and Save rates joined by a bar; afterwards it gives the same two descriptive lines, so the reader also learns the field's value and that the button is off.

For the vanishing case, suppose one poll finds "Save rates" disabled, the next finds no match, and a later one finds it enabled. The present condition throws at the second poll. The new one fetches the list of matches, takes firstOrNull(), and yields false for an empty list, so the third poll succeeds and the first matching node is returned as before. If the button never comes back, the wait runs its full time and the report makes the absence plain, since no line carries the label.

Both waits go through one private function, waitOrReport, which owns the try and catch and keeps the original exception as the cause. I keep the opening words of waitFor's message, "did not show; the screen shows:", because only the listing needs to improve. The default of 15 seconds is now written once as waitMs and used by both; callers that pass their own timeout to waitFor, as RegistrationsTest does, still get that value. The helpers are private so that they cannot collide with functions the test classes define for themselves.

One visible difference is the failure type from enabled: AssertionError instead of ComposeTimeoutException. A test that catches the latter around enabled or click would notice. I know of none, and it is worth a search, but a failed expectation reported as an assertion is what waitFor already does. The other is that a button that disappears for good now takes the whole wait to fail rather than failing immediately, which is the price of tolerating a brief absence.

If this base class gets a test of its own, it should pin three things: a permanently disabled button fails with its label and "(disabled)" in the message, a button that leaves and returns enabled is still found, and screenText() yields the same string as now for a screen with a filled field. Passing tests should not notice anything, because the report is built only after a timeout and the success conditions are the same apart from the tolerated absence.

@@ -2,10 +2,12 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -29,6 +31,7 @@
 /**
  * Base of the app's tests: a fresh stub backend per test (seeded from stubs/seed.json) with
  * Api.BASE_URL pointed at it, a way to sign in, and MainActivity launched as the app starts.
+ * A wait that runs out of time fails with what it waited for and a report of the screen.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
@@ -39,6 +42,9 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     lateinit var server: StubServer
     private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** How long a wait lasts unless its caller says otherwise. */
+    private val waitMs = 15_000L
 
     @Before fun startBackend() {
         server = StubServer()
@@ -63,27 +69,56 @@
             .also { scenario = it }
 
     /** Waits until a node with [text] (substring) shows, then returns the first one. */
-    fun waitFor(text: String, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
-        try {
-            compose.waitUntil(timeoutMs) {
-                compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-            }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" did not show; the screen shows: " + screenText(), e)
-        }
-        return compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).onFirst()
+    fun waitFor(text: String, timeoutMs: Long = waitMs): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)
+        waitOrReport(timeoutMs, "\"$text\" did not show") { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes.onFirst()
     }
 
     /** The texts on the screen, in tree order. */
     fun screenText(): String = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString(" | ")
 
-    /** Waits for [text] and returns the first node showing it once it is enabled (a busy screen disables its buttons). */
+    /** Waits until [condition] holds; on a timeout fails with [problem] and a report of the screen. */
+    private fun waitOrReport(timeoutMs: Long, problem: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$problem; the screen shows: " + screenReport(), e)
+        }
+    }
+
+    /** The screen for a failure message: a line per node of the merged tree, so a button's label and state stand together. */
+    private fun screenReport(): String {
+        val lines = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull(::describe)
+        return if (lines.isEmpty()) "nothing" else lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts of [node], its field content in [] and its content descriptions in <>, then its state; null if it shows none. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val shown = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "[${it.text}]" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "<$it>" }
+        if (shown.isEmpty()) return null
+        val state = listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        )
+        return shown.joinToString(" ") + if (state.isEmpty()) "" else state.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /**
+     * Waits for [text] and returns the first node showing it once it is enabled (a busy screen disables its buttons,
+     * or takes them away for a while).
+     */
     fun enabled(text: String): SemanticsNodeInteraction {
         waitFor(text)
-        val node = compose.onAllNodes(hasText(text, substring = true)).onFirst()
-        compose.waitUntil(15_000) { SemanticsProperties.Disabled !in node.fetchSemanticsNode().config }
-        return node
+        val nodes = compose.onAllNodes(hasText(text, substring = true))
+        waitOrReport(waitMs, "\"$text\" did not become enabled") {
+            nodes.fetchSemanticsNodes().firstOrNull()?.let { SemanticsProperties.Disabled !in it.config } == true
+        }
+        return nodes.onFirst()
     }
 
     /** Waits for [text] and clicks the first node showing it. */
